If the launcher's account list has one entry with a missing or null uuid or name, the whole list is thrown away without any message. A switch reply missing its name, uuid or token fails silently too. Malformed entries should be skipped, and a malformed switch reply should show the usual unreadable-account error.

When the accounts reply arrives, loadAccounts reads each entry with account.get("uuid").getAsString() and account.get("name").getAsString(). Gson's get returns null for a missing key, and a JsonNull for an explicit null, which cannot be read as a string. A missing key therefore throws a NullPointerException, and an explicit null throws an UnsupportedOperationException. An array element that is not an object throws as well. The throw happens inside the whenCompleteAsync callback, so only the derived future sees it, and nothing observes that future. By then loading and accountsLoaded are already set, but accounts = loaded never runs and errorMessage stays null. Take a reply whose first entry is valid and whose second has only a uuid. Today the first entry is already in loaded, the second throws, and the user keeps the old list, or an empty list with "No other accounts yet." on a first load. After the fix, the list holds the first account and the broken one is dropped.

switchAccount has the same weakness with response.get("uuid"), get("name") and get("token"). pendingAction is cleared first, so the UI unlocks, but a missing field throws, the dropdown stays open and no error appears. The code already has one failure message for a reply it cannot use, "The launcher sent an unreadable account." That message should also cover a reply with a missing uuid, name or token, instead of an exception nobody sees.

I want a small private reader that returns a field's string only when the field is a JSON primitive, and null otherwise. getAsString already accepts any primitive, so a numeric value still reads the same as before; only absent, null, array or object values change. I prefer this to a try/catch around the loop. One bad entry should not cost the valid ones, and catching broad runtime exceptions would also hide real bugs. For the same reason the loop skips non-object elements, and it treats a non-array "accounts" field like a missing one, giving an empty list as the existing comment describes.

Entries that parseUuid rejects are still dropped as before. A switch reply with a good uuid still calls the helper switchAccount with the same three values. A test should cover a list with one valid and one nameless entry, a switch reply without a token (error set, dropdown still open), and a well-formed reply (unchanged behaviour).

@@ -120,21 +120,29 @@
                           List<AccountEntry> loaded = new ArrayList<>();
                           // A reply without an accounts array gives an empty list rather than an
                           // error.
-                          if (response.has("accounts")) {
+                          if (response.has("accounts") && response.get("accounts").isJsonArray()) {
                               for (JsonElement element : response.getAsJsonArray("accounts")) {
+                                  if (!element.isJsonObject()) continue;
                                   JsonObject account = element.getAsJsonObject();
-                                  UUID uuid = parseUuid(account.get("uuid").getAsString());
-                                  // Entries that parseUuid rejects are dropped without notice; for
-                                  // example, an id with 31 hex digits is skipped.
+                                  String uuidText = stringField(account, "uuid");
+                                  String name = stringField(account, "name");
+                                  // Entries without a readable uuid or name, or whose uuid
+                                  // parseUuid rejects, are dropped without notice; for example,
+                                  // an id with 31 hex digits is skipped.
+                                  if (uuidText == null || name == null) continue;
+                                  UUID uuid = parseUuid(uuidText);
                                   if (uuid == null) continue;
-                                  loaded.add(new AccountEntry(
-                                          uuid,
-                                          account.get("name").getAsString()
-                                  ));
+                                  loaded.add(new AccountEntry(uuid, name));
                               }
                           }
                           accounts = loaded;
                       }, class_310.method_1551());
+    }
+
+    // The field's text when it is a JSON primitive; null when it is missing, null or not a value.
+    private static String stringField(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     /** Swaps the game's session to {@code account}; only on the title screen. */
@@ -172,20 +180,20 @@
                           }
 
                           // The session uses the uuid from the reply, not the one requested. A
-                          // reply uuid that parseUuid rejects ends the switch with an error.
-                          UUID uuid = parseUuid(response.get("uuid").getAsString());
-                          if (uuid == null) {
+                          // reply without a readable name, uuid or token, or whose uuid parseUuid
+                          // rejects, ends the switch with an error.
+                          String uuidText = stringField(response, "uuid");
+                          String name = stringField(response, "name");
+                          String token = stringField(response, "token");
+                          UUID uuid = uuidText == null ? null : parseUuid(uuidText);
+                          if (uuid == null || name == null || token == null) {
                               errorMessage = "The launcher sent an unreadable account.";
                               return;
                           }
 
                           // Applies the name, uuid and token from the reply; the callback is
                           // already on the client executor.
-                          dev.amethyst.client.helper.AccountSwitcher.switchAccount(
-                                  response.get("name").getAsString(),
-                                  uuid,
-                                  response.get("token").getAsString()
-                          );
+                          dev.amethyst.client.helper.AccountSwitcher.switchAccount(name, uuid, token);
                           // The dropdown closes only here, after a successful switch; on any
                           // failure it stays open so the error can be seen.
                           dropdownOpen = false;
